A chosen payment holds its installment count, deferred months, installment amount and credit cost as four independent values. Changing only some of them leaves figures from an earlier choice beside the new ones, and nothing says when the payment has no installments at all. Let callers read these four values as one set of terms, with a clear "none" when the count is not positive. Also let them replace or clear the terms as a whole, leaving the rest of the payment alone. Terms with a non-positive count should be rejected. Existing construction and copying must keep working unchanged.

`OnePagePaymentData` carries `installments`, `deferredMonths`, `formattedInstallmentAmount` and `totalCreditCost` as four separate constructor properties. They stand next to each other after `isLinked` and `fpayAccount`, but nothing in the type says that they belong together. They do: an installment amount is only right for the count it was computed for, and the credit cost depends on the same choice. The class comment says that amounts are kept as strings, so a consumer cannot easily check one of the four values against the others.

The weakness shows when a payment is varied. The comment on `EMPTY` points callers to `copy`, and `copy` accepts any subset of the properties. Take a payment with `installments = 6`, `deferredMonths = 2`, `formattedInstallmentAmount = "$ 10.000"` and `totalCreditCost = "$ 4.500"`. Calling `copy(installments = 1)` today gives a payment with 1 installment that still has 2 deferred months, an amount of "$ 10.000" and a cost of "$ 4.500". That compiles, and a screen that shows the amount would present a figure for terms the customer no longer has.

There is a second gap on the reading side. A count of zero is an ordinary `Int`, so each reader has to decide for itself that zero means no terms and that the two strings should then be ignored. I want that decision made once, next to the values. A nullable `installmentPlan` expresses it directly: the plan is there when `installments > 0`, and it is null otherwise. A count of 1 still yields a plan, because a single installment can carry an amount and a deferral, and I have no ground here for treating it as absent.

The most thorough design would replace the four constructor properties with one plan property. I reject that because the constructor is used elsewhere: the payment converter returns an `OnePagePaymentData(...)`, and `PaymentDetailView` builds one too. Changing the parameter list would break those calls, as well as any code that reads `installments` directly. So the four properties stay exactly where they are, and the plan becomes a view over them, with no second stored copy that could drift from the first.

For writing, I add `withInstallmentPlan`, which takes a nullable plan and passes all four values to `copy`. With the payment above, a plan of 1 installment, 0 deferred months, "$ 60.000" and "$ 0" produces exactly those four values, and every other property is carried over. Passing null takes the values from `EMPTY`, which gives 0, 0 and two empty strings. I prefer reading them from `EMPTY` to repeating literals, because then a cleared payment and the default one cannot disagree about what no installments looks like.

`InstallmentPlan` is nested, since it only has meaning as part of this payment. It requires a positive count, so constructing one with 0 or -1 throws `IllegalArgumentException` with the offending number in the message. Without that check, a caller could set a plan with a count of 0 and then read null back. With it, whatever non-null plan goes into `withInstallmentPlan` comes out of `installmentPlan` equal to what went in. The getter tests the count before it constructs a plan, so reading a payment whose count is zero or negative never throws.

I leave `deferredMonths` unchecked. The payment's own constructor accepts any `Int` there, and if the plan refused a negative value, merely reading `installmentPlan` on such a payment would start to fail. The strings are not validated either, because they are already formatted and this class has no knowledge of their currency or layout.

`installmentPlan` has a getter and no backing field, and it is declared outside the primary constructor. The generated equality, hash code, `toString` and `copy` therefore keep working on the same properties as before. The getter builds a small object on each read, which is cheap enough. The class comment needs a small correction, though: it says only the wallet option may be null among the fields, and that should now speak of constructor arguments, since the derived plan can be null as well. The comment on `EMPTY` should also mention that its installment values serve as the cleared state.

A test should pin down that `EMPTY.installmentPlan` is null, that a count of 1 gives a plan, and that a negative count gives null without throwing. It should set a plan on a populated payment, check that the same plan is read back, and check that a property such as `isLinked` is retained. Clearing with null should reset all four values, and constructing a plan with a count of 0 should throw. Partial use of `copy` stays possible, so callers that change installments probably deserve a later look to see whether they should move to the new function.

@@ -13,7 +13,10 @@
 
 /**
  * Price, discount, installment amount and credit cost are kept as strings, not numbers; only the
- * wallet option may be null, so other fields always need a value.
+ * wallet option may be null, so other constructor arguments always need a value.
+ *
+ * Installment count, deferred months, installment amount and credit cost form one plan: read them
+ * together through [installmentPlan] and replace them together with [withInstallmentPlan].
  */
 data class OnePagePaymentData(
     val paymentOptionType: PaymentOptionType,
@@ -35,17 +38,46 @@
     val cmrPointPaymentOption: CMRPuntosViewState,
     val isLinked: Boolean,
     val fpayAccount: Boolean,
+    // The next four values describe one installment plan and only make sense together.
     val installments: Int,
     val deferredMonths: Int,
     val formattedInstallmentAmount: String,
     val totalCreditCost: String,
     val cmrWalletPaymentOption: CompletePaymentOption?
 ) {
+    /**
+     * The chosen installment plan, or null when [installments] is not positive, as in [EMPTY].
+     * It is derived from the constructor values on each read, so it takes no part in equality.
+     */
+    val installmentPlan: InstallmentPlan?
+        get() = if (installments > 0) {
+            InstallmentPlan(
+                installments = installments,
+                deferredMonths = deferredMonths,
+                formattedInstallmentAmount = formattedInstallmentAmount,
+                totalCreditCost = totalCreditCost
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Returns this payment with all four installment values taken from [plan]. A null [plan] resets
+     * them to those of [EMPTY], so no amount or cost of an earlier plan is left behind.
+     */
+    fun withInstallmentPlan(plan: InstallmentPlan?): OnePagePaymentData = copy(
+        installments = plan?.installments ?: EMPTY.installments,
+        deferredMonths = plan?.deferredMonths ?: EMPTY.deferredMonths,
+        formattedInstallmentAmount = plan?.formattedInstallmentAmount ?: EMPTY.formattedInstallmentAmount,
+        totalCreditCost = plan?.totalCreditCost ?: EMPTY.totalCreditCost
+    )
+
     companion object {
         /**
          * Arguments are positional, so any constructor reordering must be mirrored here. Every
          * property is a val, so sharing this one instance exposes no reassignable field, and
-         * callers can build variants with copy.
+         * callers can build variants with copy. Its installment values are also the ones that
+         * [withInstallmentPlan] falls back to when the plan is null.
          */
         val EMPTY = OnePagePaymentData(
             PaymentOptionType.TYPE_NOT_KNOWN,
@@ -74,4 +106,19 @@
             null
         )
     }
+
+    /**
+     * Terms under which the payment is split. Amount and cost stay preformatted strings, as in the
+     * payment itself.
+     */
+    data class InstallmentPlan(
+        val installments: Int,
+        val deferredMonths: Int,
+        val formattedInstallmentAmount: String,
+        val totalCreditCost: String
+    ) {
+        init {
+            require(installments > 0) { "installments must be positive, was $installments" }
+        }
+    }
 }
